An upright frame can only be drawn with its whole image. Scaling it in x to show a shorter bar or a half-filled icon squeezes the full picture into the smaller width. We want to draw just an upright slice of the front face, given as a start and end fraction of the width, with the picture cropped to match and left where it sits in the full frame. It should work for every frame type, with or without choosing a texture in the same call. Out-of-range fractions are limited to the frame, and an empty slice draws nothing. Existing drawing must stay as it is.

At the moment a frame has one set of vertices, copied into mPositions, mNormals and mTextureCoordinates in the constructor, and SetupArrays always hands those complete buffers to GL. Nothing between the constructor and the draw call lets a caller say that only some of the width is wanted. The only lever left is the model matrix, and a matrix moves vertices but leaves their texture coordinates alone.

That is the cause of the squeeze. Take the default frame, which runs from x = -1 to x = 1 with u going from 0 to 1. To cover only the stretch from x = -0.5 to x = 0, a caller today scales x by 0.25 and shifts by -0.25. The corners land correctly, but u still goes from 0 to 1 across them, so the entire picture appears at a quarter of its width. What a progress bar or a partly filled icon normally wants there is the piece of the picture between u = 0.25 and u = 0.5.

With the new DrawPart(0.25f, 0.5f) the same frame puts its left edge at -1 + 2 * 0.25 = -0.5 and its right edge at -1 + 2 * 0.5 = 0, and u becomes 0.25 and 0.5 by the same rule. The slice occupies the place it has in the full frame, with the model matrix untouched. For the type 2 frame, whose x runs from 0 to 4, DrawPart(0f, 0.3f) gives x from 0 to 1.2 and u from 0 to 0.3, so it still grows from its left end.

I take the edge values from PositionData and TextureCoordinateData rather than writing -1, 1, 0 and 1 into the calculation. The constructor has already applied the type to those arrays, so the one formula serves them all. When the left edge has u = 1 and the right has u = 0, as a mirrored frame does, a fraction of 0.25 gives u = 0.75, and the crop follows the mirrored picture with no test on the type at draw time. The price is that the arrays now matter after construction, which the header comment should say.

One alternative is to rewrite the existing buffers in place and restore them afterwards. I don't like that: mPositions and mTextureCoordinates are what the ordinary draws read, and a missed restore would silently deform every later use of a shared frame. The program keeps its frames as static objects, so such damage would last. Two small extra buffers avoid it. They hold 12 and 8 floats, which is 80 bytes per frame. Another alternative is the scissor test, but it works in window pixels and would not follow a rotated or perspective view.

The extra buffers begin as copies of the four front vertices, made after the type changes. A slice differs from the full face only in x and u, so y, z and v can keep their copied values and each call writes just eight floats, using absolute puts that leave the buffer position alone. Reusing them between calls is safe because glDrawArrays has finished with client memory by the time it returns, so two slices in a row don't disturb each other.

Making five buffers with the allocate, order, put and rewind sequence spelled out each time would be clumsy, so that sequence goes into one helper that takes the array and a count. The three existing buffers go through it with their full lengths, which gives them the same contents, byte order and starting position as now. The attribute pointers get similar treatment: SetupArrays keeps its name and meaning but passes its buffers to a shared method that DrawPart can also call with the slice buffers. Normals always come from mNormals, since a slice of a flat face has the same normals as the face.

The binding state needs care. Draw works from whatever arrays are bound, and its comment says the last SetupArrays decides that. If DrawPart left the slice buffers bound, a following Draw would show the slice again instead of the full frame. So DrawPart finishes by calling SetupArrays, whether or not it drew anything. A caller who had another frame's arrays bound will find this frame's arrays bound afterwards, just as after Draw3, and the comment on the method states it. The comment on Draw also has to mention the moment when a slice is bound.

For the limits, from is raised to at least 0 and to is lowered to at most 1, and drawing happens only if the right fraction is greater than the left. That one comparison covers the remaining cases: from = 2 with to = 5 becomes 2 and 1 and draws nothing, from = -3 with to = -1 becomes 0 and -1 and draws nothing, and reversed arguments are an empty slice as well. A NaN, which a share of a zero total can produce, fails the comparison too. I prefer drawing nothing to swapping reversed ends, because swapping would hide a mistake in the caller's sums.

At the full range the arithmetic lands exactly on the original corners: -1 + 2 * 1 is 1 and 0 + 4 * 1 is 4. Adjacent slices that share a fraction, such as 0 to 0.3 and 0.3 to 1, compute the shared edge with identical operations and so get identical x and u, which should leave no crack between them under one model matrix. Each slice goes through Draw and therefore uploads the matrices again, a cost I accept to keep a single front-face draw path.

DrawPart3 is the counterpart of Draw3: it binds the texture and then draws the slice. I leave the back face out. Draw2 exists for things seen from both sides and sends the light as well, while bars and icons face the viewer, so a two-sided slice would be surface nobody has a use for yet. Nothing calls the new methods so far, and moving any existing bar over to them is a separate decision because it would alter how that bar looks.

The arithmetic can be checked through the slice buffers after a call, given a GL context or a stubbed GLES20. Tests should pin the x and u values for all three types at 0.25 to 0.5, equality with the original front corners at 0 to 1, and no draw call for empty, reversed and NaN ranges. They should also check that mPositions and mTextureCoordinates are unchanged after a slice, and that a plain Draw following one shows the full face.

@@ -3,7 +3,9 @@
  * the type changes in the constructor never affect other frames. After construction the arrays are
  * copied into direct buffers. SetupArrays, with or without a texture, points the shared attributes
  * at them; Draw or Draw2 then upload matrices from MyGLRenderer and draw. Draw3 does the binding
- * and the front-face draw in one call.
+ * and the front-face draw in one call. DrawPart and DrawPart3 draw an upright slice of the front
+ * face with the image cropped to match; they work out the slice from the arrays, which therefore
+ * still matter after construction.
  */
 package com.dalrora;
 
@@ -40,6 +42,9 @@
 			1f, 1f, 1f, 0f, 0f, 1f, 0f, 0f };
 
 	FloatBuffer mPositions, mNormals, mTextureCoordinates;
+	// Front-face copies for DrawPart, four vertices each. Only x and u are rewritten for a slice;
+	// y, z and v stay as copied.
+	FloatBuffer mPartPositions, mPartTextureCoordinates;
 
 	UprightFrame() {
 		this(0);
@@ -54,27 +59,44 @@
 			// Every third value is an x, so type 2 maps -1 to 0 and 1 to 4.
 			if (type == 2) PositionData[i] = (PositionData[i] + 1f) * 2f;
 		}
-		// Direct, native-order buffers, because GL reads them from client memory.
-		mPositions = ByteBuffer.allocateDirect(PositionData.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		mPositions.put(PositionData).position(0);
-		mNormals = ByteBuffer.allocateDirect(NormalData.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		mNormals.put(NormalData).position(0);
-		mTextureCoordinates = ByteBuffer.allocateDirect(TextureCoordinateData.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		mTextureCoordinates.put(TextureCoordinateData).position(0);
+		mPositions = DirectBuffer(PositionData, PositionData.length);
+		mNormals = DirectBuffer(NormalData, NormalData.length);
+		mTextureCoordinates = DirectBuffer(TextureCoordinateData, TextureCoordinateData.length);
+		// The four front vertices: three position values and two texture values each.
+		mPartPositions = DirectBuffer(PositionData, 12);
+		mPartTextureCoordinates = DirectBuffer(TextureCoordinateData, 8);
+	}
+
+	/**
+	 * Copies the first count values into a direct, native-order buffer, because GL reads them from
+	 * client memory.
+	 */
+	static FloatBuffer DirectBuffer(float[] data, int count) {
+		FloatBuffer buffer = ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		buffer.put(data, 0, count).position(0);
+		return buffer;
 	}
 
 	/**
 	 * Points the shared attributes at this frame without touching the texture binding.
 	 */
 	void SetupArrays() {
-		mPositions.position(0);
-		GLES20.glVertexAttribPointer(MyGLRenderer.mPositionHandle, 3, GLES20.GL_FLOAT, false, 0, mPositions);
+		PointAttributes(mPositions, mTextureCoordinates);
+	}
+
+	/**
+	 * Points the shared attributes at the given positions and texture coordinates and at this
+	 * frame's normals, which a slice of the front face shares with the whole face.
+	 */
+	void PointAttributes(FloatBuffer positions, FloatBuffer textureCoordinates) {
+		positions.position(0);
+		GLES20.glVertexAttribPointer(MyGLRenderer.mPositionHandle, 3, GLES20.GL_FLOAT, false, 0, positions);
 		GLES20.glEnableVertexAttribArray(MyGLRenderer.mPositionHandle);
 		mNormals.position(0);
 		GLES20.glVertexAttribPointer(MyGLRenderer.mNormalHandle, 3, GLES20.GL_FLOAT, false, 0, mNormals);
 		GLES20.glEnableVertexAttribArray(MyGLRenderer.mNormalHandle);
-		mTextureCoordinates.position(0);
-		GLES20.glVertexAttribPointer(MyGLRenderer.mTextureCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0, mTextureCoordinates);
+		textureCoordinates.position(0);
+		GLES20.glVertexAttribPointer(MyGLRenderer.mTextureCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0, textureCoordinates);
 		GLES20.glEnableVertexAttribArray(MyGLRenderer.mTextureCoordinateHandle);
 	}
 
@@ -95,7 +117,8 @@
 	}
 
 	/**
-	 * Front face only, from whatever arrays the last SetupArrays bound.
+	 * Front face only, from whatever arrays are bound: those of the last SetupArrays, or the slice
+	 * while DrawPart runs.
 	 */
 	void Draw() {
 		DoMatrix();
@@ -122,4 +145,43 @@
 		SetupArrays(mTexDataHandle);
 		Draw();
 	}
+
+	/**
+	 * Draws the front face between two fractions of its width, 0 at the left edge and 1 at the
+	 * right, with the image cropped instead of squeezed. Fractions are limited to 0 to 1, and an
+	 * empty slice draws nothing. Uses the bound texture and leaves this frame's full arrays bound.
+	 */
+	void DrawPart(float from, float to) {
+		float left = Math.max(0f, from);
+		float right = Math.min(1f, to);
+		// False for reversed ends and for NaN too.
+		if (right > left) {
+			SetPartEdge(0, left);
+			SetPartEdge(2, right);
+			PointAttributes(mPartPositions, mPartTextureCoordinates);
+			Draw();
+		}
+		SetupArrays();
+	}
+
+	/**
+	 * Moves one upright edge of the slice, the given vertex and the next, to a fraction of the width.
+	 */
+	void SetPartEdge(int vertex, float fraction) {
+		// Vertex 0 is on the left edge and vertex 2 on the right, whatever the type.
+		float x = PositionData[0] + (PositionData[6] - PositionData[0]) * fraction;
+		float u = TextureCoordinateData[0] + (TextureCoordinateData[4] - TextureCoordinateData[0]) * fraction;
+		for (int i = vertex; i < vertex + 2; i++) {
+			mPartPositions.put(i * 3, x);
+			mPartTextureCoordinates.put(i * 2, u);
+		}
+	}
+
+	/**
+	 * Binds the texture, then draws a slice of the front face as DrawPart does.
+	 */
+	void DrawPart3(int mTexDataHandle, float from, float to) {
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexDataHandle);
+		DrawPart(from, to);
+	}
 }
